The dashboard asks the server for the user's display name only once, while the screen is being created. If the device is offline at that moment, the user sees the cached greeting and a "Check internet Connection" toast. There is then no way to retry short of leaving and reopening the app. A name changed elsewhere also cannot be picked up without restarting.

Tapping the welcome line should fetch the name again. It should be visible that a refresh is under way. Taps made during a refresh should not send more requests, and a successful tapped refresh should be confirmed.

Today `onCreate` ends with a single connectivity check. If `Util.isOnline` is true it calls `requestLogin()`, and otherwise it shows "Check internet Connection". `requestLogin` builds a POST to get_user with the stored `user_type` and `ID`. The reply goes to `loadResponse`, which sets `dashboard_tv` to "Welcome " plus each `display_name` in the JSON array, and the last one wins. Nothing else on the screen ever triggers that request again. That one moment in `onCreate` is the only chance to refresh the greeting.

This is a real gap for a dashboard that people keep open. Being offline at launch is exactly the case the toast warns about, yet the toast offers nothing to do about it. The same applies when the request fails: the error listener shows a toast and the greeting stays as it was. The greeting already comes from the server, so the missing piece is a way to ask again.

The most natural trigger is the greeting itself, `dashboard_tv`. It already shows the name, so tapping it to refresh the name is easy to discover. It needs no layout change, new view id or menu. A pull-to-refresh container would need a layout edit and a library the file does not use. A refresh in `onResume` would fire on every return from the report, customer or notification screens, which is more traffic than a user-driven retry. I also keep the automatic refresh on creation, so launch behaviour stays as it is.

To avoid two copies of the online check and offline toast, I move them out of `onCreate` into a public `refreshDisplayName(boolean userInitiated)`. `onCreate` calls it with false, and the greeting's click listener calls it with true. The method's comment takes over the old note that the name is refreshed only when online and that offline the greeting stays while a toast explains why. The toast text "Check internet Connection" stays exactly the same, so the offline case at launch looks identical to today.

Repeated taps need a guard. `requestLogin` creates a fresh `RequestQueue` on every call, as its comment says. Without a guard, an impatient user tapping five times would start five queues and five POSTs, and their replies would overwrite the greeting in whatever order they arrive. I add a field `name_request_running`. `refreshDisplayName` returns early while it is true. If the tap came from the user, it shows a short "Already refreshing, please wait" toast so the tap does not seem lost. An automatic call that finds a request running stays silent. That cannot happen today, but it keeps the rule simple.

The flag is set inside `requestLogin` itself, not in `refreshDisplayName`. `requestLogin` is public, and anything that calls it directly should still mark the greeting as busy. It is cleared in both listeners. In `onResponse` the clear comes after `loadResponse`, because `loadResponse` still needs to know whether the refresh was user-initiated. In `onErrorResponse` it comes before the error toast. Every request ends in exactly one of the two Volley callbacks, so the flag cannot stay stuck.

I wrap setting and clearing in a small private helper, `setRefreshing(boolean running)`. Besides the flag, it dims `dashboard_tv` to half alpha while a request runs and restores full alpha afterwards. That gives a tap immediate visible feedback without adding a progress view to a layout this class does not own. Clearing the busy state also resets `manual_refresh`, so a later automatic refresh cannot inherit a stale "user asked" mark.

`manual_refresh` is the second new field. `refreshDisplayName` sets it to `userInitiated` just before calling `requestLogin`, and only on the online path. An offline tap therefore never marks a request that was not sent. I considered passing the flag as a parameter through `requestLogin` into the listeners. But `requestLogin()` is public and takes no arguments, and changing its signature is not needed for this. A field that lives exactly as long as one request is simpler.

`loadResponse` gains a local `updated` flag that is set whenever the loop writes a greeting. After the loop, a "Name refreshed" toast appears only when the greeting was updated and the request was tapped. When the body contains "no data found!", the raw toast still appears as today and there is no confirmation. An empty array `[]` changes nothing and confirms nothing. If an object lacks `display_name`, the `JSONException` path shows "Something went wrong" as before and skips the confirmation. I mend the method's comment to describe the new toast.

Two examples, assuming the device is online. A launch whose reply is `[{"display_name":"Test User"}]` behaves as now: the text becomes "Welcome Test User" with no extra toast, because `manual_refresh` is false. The greeting is also dimmed briefly until that reply arrives. Now take a launch while offline with "Test User" cached. Today the screen shows "Welcome Test User" plus "Check internet Connection", and that is final. With the new code, a tap once the connection is back sends the POST and dims the greeting. When the same reply returns, the greeting is set to "Welcome Test User", confirmed with "Name refreshed", and restored to full alpha. A second tap while the first request is still running only shows "Already refreshing, please wait" and sends nothing.

There are edge cases I accept. The callbacks may arrive after the activity is finished, but that risk exists today because `loadResponse` already touches `dashboard_tv` from the listener, and this change does not widen it. Each tapped refresh still creates its own request queue. The guard means at most one runs at a time, which bounds the cost without rewriting the existing queue handling. The profile button's flags, the exit button and the cards are untouched.

For callers nothing changes in shape. The login screen still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, and `onCreate` still performs the same online check and, when online, the same request. The only extra effects at creation are the click listener and the alpha change on `dashboard_tv`, which are harmless under Robolectric. The POST body, headers and URL are exactly as before, so the server sees the same request.

A test should pin down several things. A click on `dashboard_tv` while offline shows "Check internet Connection" and leaves the greeting alone. A second click while `name_request_running` is true sends no request and shows the wait toast. Calling `loadResponse` with `[{"display_name":"Test User"}]` sets "Welcome Test User" and shows "Name refreshed" only when `manual_refresh` is true. After either callback, the greeting's alpha is back to 1 and the busy flag is false.

@@ -40,6 +40,12 @@
     TextView dashboard_tv;
     SharedPreferences pref;
     String display_name;
+    // True while a get_user request is in flight; further taps on the greeting send nothing so
+    // that no duplicate requests pile up.
+    boolean name_request_running = false;
+    // True when the running request was started by tapping the greeting, so a successful reply
+    // is confirmed with a toast.
+    boolean manual_refresh = false;
 
 
     @Override
@@ -67,6 +73,14 @@
         // When DISPLAY_NAME is absent, string concatenation shows "Welcome null" until the server
         // reply replaces it.
         dashboard_tv.setText("Welcome " + display_name);
+        // Tapping the greeting asks the server for the current name again, for instance after the
+        // connection comes back or the name was changed elsewhere.
+        dashboard_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDisplayName(true);
+            }
+        });
         exit_tm_service_dashboard = findViewById(R.id.exit_tm_service_dashboard);
         exit_tm_service_dashboard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,28 +120,58 @@
         });
 
 
-        // The name is refreshed only when online; offline, the cached greeting stays and a toast
-        // explains why.
+        // The name is refreshed once on creation; later refreshes come from tapping the greeting.
+        refreshDisplayName(false);
+
+
+    }
+
+    /**
+     * Refreshes the greeting from the server. The name is refreshed only when online; offline,
+     * the current greeting stays and a toast explains why. While an earlier request is still
+     * running nothing new is sent; a tap in that case only gets a short notice.
+     */
+    public void refreshDisplayName(boolean userInitiated) {
+        if (name_request_running) {
+            if (userInitiated) {
+                Toast.makeText(this, "Already refreshing, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (Util.isOnline(TM_Service_Dashboard_Activity.this)) {
+            manual_refresh = userInitiated;
             requestLogin();
 
         } else {
             Toast.makeText(this, "Check internet Connection", Toast.LENGTH_SHORT).show();
         }
-
-
-    }
-
-    /**
-     * A new request queue is created on every call rather than held in a field.
+    }
+
+    /**
+     * Marks whether a name request is in flight and dims the greeting meanwhile, so a tap visibly
+     * has an effect. Ending a request also forgets whether it was started by a tap.
+     */
+    private void setRefreshing(boolean running) {
+        name_request_running = running;
+        dashboard_tv.setAlpha(running ? 0.5f : 1f);
+        if (!running) {
+            manual_refresh = false;
+        }
+    }
+
+    /**
+     * A new request queue is created on every call rather than held in a field. The greeting is
+     * marked as refreshing until the reply or an error arrives.
      */
     public void requestLogin() {
+        setRefreshing(true);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://service.example/rest/get_user", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.d("response", s);
                 loadResponse(s);
+                setRefreshing(false);
 
             }
         }, new Response.ErrorListener() {
@@ -139,6 +183,7 @@
                 } else {
                     error = volleyError.getMessage();
                 }
+                setRefreshing(false);
                 Toast.makeText(TM_Service_Dashboard_Activity.this, error, Toast.LENGTH_LONG).show();
                 Log.d("error", error);
 
@@ -172,7 +217,8 @@
 
     /**
      * A body containing "no data found!" anywhere is shown raw in a toast. Any other body must be
-     * a JSON array of objects, each with a display_name.
+     * a JSON array of objects, each with a display_name. When the request came from tapping the
+     * greeting and a name was shown, a short toast confirms the refresh.
      */
     public void loadResponse(String output) {
 
@@ -180,6 +226,7 @@
             try {
                 JSONArray json = new JSONArray(output);
                 int json_size = json.length();
+                boolean updated = false;
 
                 // Each object overwrites the greeting, so the last one wins; with two objects, the
                 // second name is shown.
@@ -187,6 +234,10 @@
                     JSONObject obj = json.getJSONObject(i);
                     String name = obj.getString("display_name");
                     dashboard_tv.setText("Welcome " + name);
+                    updated = true;
+                }
+                if (updated && manual_refresh) {
+                    Toast.makeText(TM_Service_Dashboard_Activity.this, "Name refreshed", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException f) {
                 Log.d("error", f.toString());
